When the user opens the emotion panel under a chat, the soft keyboard is hidden, so pressing the back key goes straight to the screen behind it and usually leaves the page instead of just closing the panel. Back should first close an open emotion panel, as users expect from a keyboard, and screens that need the old behaviour should be able to switch this off.

In emotion mode, toggleShow attaches the EmotionPanel to emotionPanelContainer and calls KBViewUtils.hideInputMethod. With no keyboard up, nothing in the bar reacts to the back key. The focused KXEditText does not consume it, so the event climbs back out of the view tree to the activity, which most likely finishes the page. The only ways to close the panel today are the switch button, a touch on the edit field (which calls hideEmotionPanel), or a screen-level touch handler calling hide(), as the chat and comment screens do.

I want the back key to be handled by the bar itself while the panel is attached. The focused EditText sits inside this LinearLayout, so every key event reaching it passes through the bar's dispatchKeyEvent first. Overriding that method lets me check the panel without a custom EditText or a listener that every screen would have to install. I test whether the panel is actually attached, using emotionPanelContainer.indexOfChild(emotionPanel) != -1, and not mCurrentInputType. A touch on the edit field removes the panel but leaves mCurrentInputType at emotion, and after that touch back should behave normally. When the panel is attached I call hide() rather than hideEmotionPanel(). That also clears isShowing, puts the switch icon back to type_face_btn and resets to text mode, so a later showLast opens the keyboard, as the hide() comment promises.

The press and the release both have to be consumed. If the ACTION_DOWN leaks through, the activity may already start its own back handling. I therefore return true for both and close only on an ACTION_UP that is not cancelled. A cancelled release is swallowed without closing, because the gesture was aborted. Holding the key produces repeated downs, which are consumed and do nothing. When the panel is not attached, or the key is anything else, the event goes to super.dispatchKeyEvent unchanged, so typing, the delete key path used by deleteChar and the IME send action behave as before.

Some screens may already handle back themselves or may want the page to close at once. For them I add a boolean field, default true, and a public setter beside setInputBoxHandler. The setter is the only new public surface. hide(), showLast() and clear() keep their signatures and behaviour. The isShowing comment stays true, because the field is still cleared only inside hide().

For example, the user taps the switch button, so the panel is attached and mCurrentInputType is emotion, and then presses back. Today the down and up both reach the activity and the page closes. With the change, the down is consumed, the up runs hide(), the panel is removed, the icon returns to the face image and the page stays open. A second back then passes through and closes the page. If the user taps the field after opening the panel, the panel is already gone and back behaves exactly as today. A test should pin these cases: back with the panel attached, back after the field touch, a cancelled release, and back with the option turned off.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isShowing = false;
 	private InputBoxHandler mInputBoxHandler;
+	/**
+	 * When true, the back key closes an attached emotion panel through hide() instead of reaching
+	 * the activity.
+	 */
+	private boolean mHideEmotionPanelOnBack = true;
 
 	public interface InputBoxHandler {
 		void onCommit(String content);
@@ -152,6 +157,31 @@
 	
 	public void setInputBoxHandler(InputBoxHandler inputBoxHandler){
 		mInputBoxHandler = inputBoxHandler;
+	}
+	
+	/**
+	 * 设置返回键是否先关闭表情面板
+	 * @param hideOnBack true时返回键关闭表情面板而不交给Activity
+	 */
+	public void setHideEmotionPanelOnBack(boolean hideOnBack){
+		mHideEmotionPanelOnBack = hideOnBack;
+	}
+	
+	/**
+	 * While the emotion panel is attached the soft keyboard is hidden, so the back key would
+	 * otherwise go to the activity. Both the press and the release are consumed, and the bar is
+	 * closed on a release that was not cancelled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mHideEmotionPanelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& emotionPanelContainer.indexOfChild(emotionPanel) != -1) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
